Report values placed in a dynamic SVG element only reach its plain text. A placeholder in an attribute, such as a bar's width, a fill colour or an image reference, stays literal in the drawing, and so does one in a CDATA section. Dynamic SVGs should pick up report values in attributes and CDATA text too, so one drawing can serve as a gauge or status light. An attribute whose value resolves to blank should count as not given, except where blank is legal, as for path data. Namespace declarations, event handlers and CDATA in style sheets and scripts must stay untouched.

The walk over a dynamic drawing is in adjustElement. For each child of an SVG element it descends if the child is itself an SVG element, and it calls adjustTextNode if the child's type is exactly Node.TEXT_NODE. Nothing in that walk looks at the element's own attributes. The javadoc on adjustDocument speaks of substituting all dynamic text values, and plain text is indeed all that is ever substituted.

That is a narrow slice of an SVG. In a drawing, text is only the labels. The length of a bar, the colour of a lamp, the rotation of a needle and the picture behind an image element are all attributes. A report author who wants a value to change the look of a drawing, and not just its captions, has no way to do it through the drawing's attributes today.

Take a rect whose width attribute holds a placeholder that resolves to 120. Under the present lines the loop sees only the rect's children, so the width keeps the placeholder string, which is not a length at all, and whatever draws the document later gets something it cannot parse. With the new lines the attribute passes through ContextSubstitution and becomes 120. A text label beside it goes through the same adjustTextNode call as now, so its result does not change.

The second gap is smaller but has the same cause. A CDATA section has its own node type, CDATA_SECTION_NODE, so a comparison with TEXT_NODE rejects it. A text element whose caption is wrapped in CDATA, which people do when the caption contains an ampersand or an angle bracket, keeps its placeholder while an unwrapped caption next to it is filled in. Nobody writing the drawing would expect that difference, so I want both treated as text.

There is one place where CDATA should not be treated that way. Style sheets and scripts are commonly wrapped in CDATA precisely because they are code full of special characters, and drawings that already render correctly may contain such blocks. I do not want to start rewriting them as a side effect. So isDynamicText accepts every plain text node as before, accepts CDATA in general, and refuses CDATA whose parent is a style or script element. Plain text directly in a style element is still substituted, because it is today.

For attributes I go through the same ContextSubstitution.substitute call that text uses, instead of inventing a second notation. An author then has one placeholder syntax for the whole drawing. A list of attributes known to be interesting, such as fill, width and href, would be an alternative, but it would always lack one that somebody needs, and the failure would be silent. It is simpler to substitute everything and name the few exceptions.

The exceptions are in isDynamicAttribute. Namespace declarations are structure, and changing one after parsing would not move any element into another namespace, so they are skipped by comparing the attribute's namespace with the XMLNS constant the Java library provides. Attributes without a namespace whose name starts with "on" are event handlers and hold script, so they follow the same rule as CDATA in a script element. Everything else qualifies, including a namespaced reference on an image or use element.

Blank results need a decision. Suppose a fill attribute consists solely of a placeholder and the report has no value for it, so that substitution gives an empty string. Writing fill with an empty value produces something that is not a colour, and the drawing code may well reject the whole document for it. Dropping the attribute lets the shape inherit its paint or take the default, which is what an author means by leaving a colour out. So adjustAttribute removes an attribute whose new value is blank after trimming.

Two attributes break that rule. Path data in d and the vertex list in points may legally be empty, and then the shape simply draws nothing. Removing d from a path instead could turn a harmless empty shape into a missing required attribute. BLANK_ATTRIBUTES names those two, and they keep their blank value. A rect whose width comes out blank is still a problem for the author, since the width is needed either way, but a literal placeholder there was no valid length either.

An attribute whose value comes back equal to the old one is not written at all. Most attributes in a drawing hold no placeholder, and setting each to the value it already has would only cause the document to process pointless changes. The comparison also protects attributes that the drawing itself gives as empty: for these old and new are both empty, adjustAttribute returns early, and the removal rule never applies. Only a blank that comes out of substitution triggers it.

Removal also affects how I iterate. The NamedNodeMap returned by getAttributes is live, so dropping an entry while indexing through it shifts the rest and could skip one. For this reason adjustAttributes first collects the qualifying Attr nodes in a list and then works on that list. Its call comes before the child loop in adjustElement, so each element's attributes are finished before the walk goes deeper, and any element the walk starts from has its own attributes covered, which is what lets a value reach a root's width or viewBox.

I keep the existing protected signatures as they are. The new work sits in new methods beside them, so a subclass that overrides adjustTextNode still sees every plain text node, and now the qualifying CDATA sections as well. Children that are not SVG elements are still not descended into; foreign markup inside a drawing is a separate question with different rendering rules, and I leave it alone.

Some limits are worth knowing. Substitution works on the whole attribute string, so a style attribute with several declarations gets each placeholder replaced, but if one of them resolves to nothing the attribute as a whole is not blank and the empty declaration remains. I also do not reformat numbers: if a value is rendered with grouping separators it will not be a valid length, and the author has to choose a suitable expression. What ContextSubstitution gives for an unknown name still has to be checked, though attributes will behave the same way as text in that respect.

A test should build a small document and run adjustElement over it. It should pin a width resolving to 120, a fill resolving to blank and disappearing while a later attribute on the same element is still substituted, and a d resolving to blank and staying present but empty. It should also check a CDATA caption being filled in, CDATA in a style element staying character for character the same, an onclick value and a namespace declaration left alone, and an attribute that was empty from the start still being there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw SVG report element into a logical SVG element, loading its drawing from an embedded
- * JDOM tree, a WMF file or an SVG location, and can substitute report values into its text. When
+ * JDOM tree, a WMF file or an SVG location, and can substitute report values into its text and
+ * attribute values. When
  * the element has a visible border or background, the SVG is nested in a clipped rectangle that
  * carries the frame; otherwise the SVG takes the raw position itself. Loading failures are logged
  * and leave the document null, so the render goes on.
@@ -29,11 +30,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 
 import org.apache.batik.transcoder.TranscoderInput;
 import org.apache.batik.transcoder.TranscoderOutput;
 import org.apache.batik.transcoder.wmf.tosvg.WMFTranscoder;
 import org.apache.log4j.Logger;
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.svg.SVGDocument;
@@ -187,7 +197,8 @@
 	}
 
 	/**
-	 * Adjust the document to substitute all dynamic text values
+	 * Adjust the document to substitute all dynamic values, both in text and in attributes, so
+	 * that report values can drive the look of a drawing as well as its captions
 	 */
 	protected void adjustDocument(LogicalRenderContext cxt, SVGDocument doc)
 	{
@@ -197,8 +208,9 @@
 
 	protected void adjustElement(LogicalRenderContext cxt, SVGElement e)
 	{
-		// Walks the tree depth first, substituting text nodes only where they sit directly under
-		// SVG elements; children that are not SVG elements are not descended into.
+		// Walks the tree depth first, substituting the attributes of each SVG element and the text
+		// directly under it; children that are not SVG elements are not descended into.
+		adjustAttributes(cxt, e);
 		NodeList list = e.getChildNodes();
 		int count = list.getLength();
 		for (int i = 0; i < count; i++)
@@ -206,7 +218,7 @@
 			Node node = list.item(i);
 			if (node instanceof SVGElement)
 				adjustElement(cxt, (SVGElement) node);
-			if (node.getNodeType() == Node.TEXT_NODE)
+			if (isDynamicText(e, node))
 				adjustTextNode(cxt, node);
 		}
 	}
@@ -218,6 +230,72 @@
 		node.setNodeValue(value);
 	}
 
+	/**
+	 * Tells whether a child node holds text to substitute. CDATA counts as text except in style
+	 * sheets and scripts, where it usually wraps code and not report content.
+	 */
+	protected boolean isDynamicText(SVGElement parent, Node node)
+	{
+		short type = node.getNodeType();
+		if (type == Node.TEXT_NODE)
+			return true;
+		if (type != Node.CDATA_SECTION_NODE)
+			return false;
+		String name = parent.getLocalName();
+		return !"style".equals(name) && !"script".equals(name);
+	}
+
+	/**
+	 * Substitutes the attribute values of a single element, leaving its children alone
+	 */
+	protected void adjustAttributes(LogicalRenderContext cxt, SVGElement e)
+	{
+		// The map is live and shrinks when an attribute is dropped, so the attributes are
+		// collected before any of them is changed.
+		NamedNodeMap map = e.getAttributes();
+		List<Attr> attrs = new ArrayList<Attr>();
+		int count = map.getLength();
+		for (int i = 0; i < count; i++)
+		{
+			Attr attr = (Attr) map.item(i);
+			if (isDynamicAttribute(attr))
+				attrs.add(attr);
+		}
+		for (Attr attr : attrs)
+			adjustAttribute(cxt, e, attr);
+	}
+
+	/**
+	 * Namespace declarations are structure and event handlers are script, so neither takes report
+	 * values; every other attribute does.
+	 */
+	protected boolean isDynamicAttribute(Attr attr)
+	{
+		String namespace = attr.getNamespaceURI();
+		if (namespace == null)
+			return !attr.getName().startsWith("on");
+		return !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace);
+	}
+
+	/**
+	 * An attribute whose value comes out blank is dropped, so the element behaves as if it had not
+	 * been given, unless blank is a legal value for that attribute.
+	 */
+	protected void adjustAttribute(LogicalRenderContext cxt, SVGElement e,
+			Attr attr)
+	{
+		String oldValue = attr.getValue();
+		String newValue = ContextSubstitution.substitute(cxt, oldValue);
+		// Attributes without placeholders, including those blank from the start, stay untouched.
+		if (oldValue.equals(newValue))
+			return;
+		if (newValue.trim().length() == 0
+				&& !BLANK_ATTRIBUTES.contains(attr.getName()))
+			e.removeAttributeNode(attr);
+		else
+			attr.setValue(newValue);
+	}
+
 	public void copyBackgroundAttrs(RawElement in,
 			com.alvator.report2.logical.model.SVG out)
 	{
@@ -233,5 +311,9 @@
 	@SuppressWarnings("cast")
 	private static Logger m_Log = Logger.getLogger(SVGRenderer.class);
 
+	// Path data and vertex lists may be empty in SVG; the shape then draws nothing.
+	private static final Set<String> BLANK_ATTRIBUTES = new HashSet<String>(
+			Arrays.asList("d", "points"));
+
 	protected URL m_URL;
 }
